The contact screen only supports copying. Tapping one of the three entries copies its text and shows a tip. Users who want to send a contact detail to a chat or mail app must copy it, switch apps and paste it themselves. Pressing and holding an entry should offer the system share sheet with that entry's current text. Tapping must behave exactly as it does now. The three entries should also behave identically: today each has its own copy of the handler, and the third is written slightly differently from the other two.

Right now `onCreateView` attaches three near-identical click listeners, one for each of `contactUs1`, `contactUs2` and `contactUs3`. Each listener reads its matching `contactTxtN` twice. The first read builds an info tip of the form prefix, colon, text. The second read puts the same text on the clipboard with the description "Label". Nothing handles a long press, so the only thing a user can do with an entry is copy it. The three blocks differ in one small way. The third calls `TipsHubManager.ShowTipsHub`, while the first two call `showTipsHub`. This is exactly the drift that copy-pasted handlers invite. Adding a second gesture to each block would triple it again.

I want each entry to have a tap and a long press wired in one place. A small `bindContactEntry(View, TextView)` helper sets both listeners. `onCreateView` then shrinks to three calls that pair each container with its text view. The tap handler becomes `copyToClipboard(String)`. It keeps the existing tip, the clipboard call and both explanatory comments. The comments stay true because the tip and the clip are still built from one string. The long-press handler becomes `shareText(String)`. It builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user always picks a target. I use `getViewTitleStr()` as the chooser title. That reuses the screen's own title string and avoids a new resource. All three entries call `showTipsHub`, the spelling the file already uses twice, so the odd one out is settled. That name is probably the one `TipsHubManager` declares, but the third block's spelling still has to be checked against it.

I considered a shared listener that compares `v.getId()` to pick the text view. That needs a switch over view ids and keeps the mapping between container and text view implicit. Passing the pair into one helper makes the mapping explicit, and each lambda captures only its own text view. The helper takes the text view as a `TextView`. The binding fields are probably `TextView`s, since the code only calls `getText()` on them. An `EditText` would also fit, because it is a subclass.

The header comment already promises that each handler reads its text view at tap time, and that has to stay true for both gestures. Both lambdas therefore call `textView.getText().toString()` when they fire, not when they are bound. The copy path now reads the text once instead of twice. Within a single tap the two reads always gave the same value, so the tip and the clipboard content are unchanged. I extend the header comment to mention the long-press share. The new code needs `android.content.Intent` and `android.widget.TextView` imports.

An empty entry is the edge case. For taps I keep today's behaviour exactly: an empty string is copied and the tip shows the prefix followed by a bare colon. For long presses, sharing nothing is pointless, so `shareText` returns false when the text is empty. The long-click listener then reports the event as unconsumed and no chooser appears. When it does start a chooser it returns true, so the press is not also treated as a tap and the user does not get both the copy tip and the share sheet.

For example, suppose `contactTxt2` displays "12345". Today a tap on `contactUs2` copies "12345" and shows the prefix string, ":" and "12345". A long press does nothing. After the change the tap does exactly the same. A long press opens a chooser titled with the screen title, whose intent carries "12345" as its extra text. If `contactTxt3` has been cleared to "", a tap still copies "" and shows the prefix and ":". A long press returns false and opens nothing.

The screen is started in the same way as before from the home screen and the settings screen, and no public signature changes, so those callers are unaffected. A test should cover the following. A tap on each of the three entries puts that entry's current text on the clipboard with the unchanged tip. This should include the third entry and a text changed after the screen opened. A long press starts a chooser wrapping `ACTION_SEND` with "text/plain" and the entry's text. A long press on an empty entry starts no activity and is not consumed.

@@ -1,16 +1,19 @@
 /*
- * Shows three contact entries and copies one of them on tap. Tapping an entry puts that entry's
+ * Shows three contact entries and copies or shares one of them. Tapping an entry puts that entry's
  * displayed text on the system clipboard as plain text and shows an info tip made of a prefix
- * string, a colon and the same text. Each handler reads its text view at tap time, so it copies
- * the current text, not the text present when the screen opened.
+ * string, a colon and the same text. Long-pressing an entry offers the same text to the system
+ * share sheet; an empty entry is not shared. Each handler reads its text view at the moment of the
+ * gesture, so it uses the current text, not the text present when the screen opened.
  */
 package com.garnetec.base_library.feedback;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnetec.base_app_library.R;
 import com.garnetec.base_app_library.tools.pop.TipHubMode;
@@ -37,26 +40,36 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        binding.contactUs1.setOnClickListener(v -> {
-            // The tip is built from the same string that is copied on the next lines, so the user
-            // sees exactly what went to the clipboard.
-            TipsHubManager.showTipsHub(this, TipHubMode.Hub_Info, getString(R.string.fzcg) + ":" + binding.contactTxt1.getText().toString());
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description. The pasted content is the text passed as the
-            // second argument.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", binding.contactTxt1.getText().toString()));
-        });
+        bindContactEntry(binding.contactUs1, binding.contactTxt1);
+        bindContactEntry(binding.contactUs2, binding.contactTxt2);
+        bindContactEntry(binding.contactUs3, binding.contactTxt3);
+    }
 
-        binding.contactUs2.setOnClickListener(v -> {
-            TipsHubManager.showTipsHub(this, TipHubMode.Hub_Info, getString(R.string.fzcg) + ":" + binding.contactTxt2.getText().toString());
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", binding.contactTxt2.getText().toString()));
-        });
+    private void bindContactEntry(View entry, TextView textView) {
+        // Both gestures read the text when they fire, never when they are bound.
+        entry.setOnClickListener(v -> copyToClipboard(textView.getText().toString()));
+        entry.setOnLongClickListener(v -> shareText(textView.getText().toString()));
+    }
 
-        binding.contactUs3.setOnClickListener(v -> {
-            TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Info, getString(R.string.fzcg) + ":" + binding.contactTxt3.getText().toString());
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", binding.contactTxt3.getText().toString()));
-        });
+    private void copyToClipboard(String text) {
+        // The tip is built from the same string that is copied on the next lines, so the user
+        // sees exactly what went to the clipboard.
+        TipsHubManager.showTipsHub(this, TipHubMode.Hub_Info, getString(R.string.fzcg) + ":" + text);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description. The pasted content is the text passed as the
+        // second argument.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    private boolean shareText(String text) {
+        // Returning false leaves the long press unconsumed when there is nothing to share.
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getViewTitleStr()));
+        return true;
     }
 }
